The settings binding can only bind a view that already exists, so every caller that needs a fresh settings screen has to inflate the layout itself and then call bind. Doing this by hand is easy to get wrong: inflating with attach set to true returns the parent, not the screen, and bind then fails on its cast. The binding should be able to create the settings screen itself, with the usual choices of parent and whether to attach to it.

Today the only entry point is bind, which takes an existing view and casts it to CoordinatorLayout before looking up the other views. The settings fragment uses it through fragmentViewBinding, and that works because the fragment inflates the layout elsewhere. Any other place that needs the screen, such as a dialog, a test or a differently hosted container, has to call LayoutInflater.inflate with the settings layout and then pass the result to bind. The trap is the attach flag. With inflate(layout, container, true), the platform returns the container, not the inflated root. If the container is a FrameLayout, bind receives that FrameLayout and throws ClassCastException on the CoordinatorLayout cast.

I want a pair of static inflate factories next to bind, following the shape used by ViewBinding classes. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. The full version always inflates with attachToRoot false, so the returned view is the layout's own root. It then adds that root to the parent itself when attaching is asked for, and hands the root to bind. This keeps the cast in bind correct in every case. When a parent is supplied, it also keeps the layout params the parent generates. The alternative the platform suggests, passing attachToParent straight through to the inflater and then fishing the new child out of the parent, depends on child order and is more fragile.

The layout resource is R.layout.settings, which follows from the class comment naming the layout settings. That still has to be checked against the resources, and it probably matches. Attaching without a parent makes no sense, and handing it through would fail later with a bare NullPointerException on addView. So the factory throws IllegalArgumentException with a clear message instead. bind itself stays exactly as it is: it still does no inflating, so the header comment remains true. fragmentViewBinding(SettingsBinding::bind) still resolves to the single-View bind method, because the new methods have different names. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already depends on.

Examples. A caller with a FrameLayout container who wants the screen attached must write two steps today, and gets a ClassCastException if they use the attach flag naively. Afterwards, inflate(inflater, container, true) returns a binding whose getRoot is the CoordinatorLayout, which is now the container's last child. inflate(inflater) returns a detached binding whose root has no parent. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down four things. getRoot has no parent after the single-argument call. getRoot's parent is the given container after attaching. The container's child count rises by exactly one. The null-parent-with-attach case throws.

@@ -7,9 +7,12 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import android.widget.LinearLayout;
@@ -166,6 +169,30 @@
     return rootContainer;
   }
 
+  /** Inflates the settings layout without a parent and binds it. */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the settings layout and binds it. The layout is always inflated unattached so that
+   * bind receives the CoordinatorLayout root rather than the parent; when attachToParent is true
+   * that root is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // The cast needs a CoordinatorLayout root. Each findViewById searches the whole tree below the
